The welcome-screen tests check that MainActivity opens with the right city, but never that it opens only once. The device-fix tests take the first started activity and stop, though the welcome screen also runs two- and three-second timers that could start Main a second time. The shop-link case is pinned to a single id, 2, so a hard-coded id would pass. Links without a shop_id, and a saved city whose "location" flag is off, are not covered either. The tests should pin down all of these routes.

Today the timed routes go through mainAfter. It idles the main looper to 100 ms short of the delay and asserts that nothing has started yet. It then idles 200 ms more and hands the next started activity to assertMain, which checks the component and the "mCity" and "mCityId" extras. After that the test ends. Nobody looks at the queue again, so a second start of MainActivity later on would go unnoticed.

The device-fix routes are weaker still. deviceLocationGivesCityAndServerIdAndIsSaved and cityUnknownToServerStillOpensMain call simulateLocation and then take nextStarted(welcome). Both the fix callback and the timers are probably set up in the same onCreate, and the header says the no-network and failed-fix routes open Main after three seconds. So when a good fix arrives, a three-second fallback may still be pending and start Main a second time. None of the current assertions would catch that.

My fix is one small helper. Once Main has been taken from the queue, it idles the looper for the longest delay the screen uses plus a margin, and asserts that getNextStartedActivity is null. The delays that show up in the tests are 2000 and 3000 ms, so I use 3100 ms, kept in a named constant so the reason for the number is clear. I use getNextStartedActivity rather than peekNextStartedActivity here because the queue no longer needs to stay intact.

mainAfter calls the helper before it returns, so every timed test is sharpened at no cost. The two device-fix tests and the shop-link flow call it right after assertMain. I update the comment in mainAfter to say that the remaining delays are then run out and nothing more may start. For the three-second default route the looper ends up at 3100 ms plus another 3100 ms, 6200 ms in all. In failedFixOrEmptyCityOpensMainWithDefaults this happens on every pass of the loop, since each pass builds a new welcome activity.

Take an example. With no network and a saved "上海", mainAfter(3000, …) now finds nothing at 2900 ms, then Main with "全国" and "0" at 3100 ms, then nothing more by 6200 ms. Before, it stopped at 3100 ms. A second start at, say, 3500 ms would slip through the old lines and fail the new ones.

I thought about putting a count of started activities into assertMain instead. But assertMain only sees an Intent and has no handle on the activity. The check belongs where the WelcomeActivity is in hand, which is mainAfter and the callers of nextStarted.

Next are the routes that are missing. noNetworkOpensMainWithDefaultsAfterThreeSeconds always saves "上海" first, so it shows that a saved city is ignored offline. It never shows that the defaults also come when nothing is saved. I add a sibling test that sets the "location" flag to false, nulls the active network the same way, and expects "全国" and "0" at three seconds.

The failed-fix test already sets "location" to false, which tells me the flag is what chooses between the saved city and the device fix. No test combines a saved city with the flag off. I add one that calls saveLocation("上海", "310000"), then turns the flag off, runs simulateLocation, and expects Main with "北京" and "110000". It also expects the preferences to now hold those values in place of "上海". The geocoder's default city is probably set by the test base to something ending in "北京", since the existing device test gets "北京" without setting CityGeocoder.city. I rely on that the same way the existing test does.

The shop-link test does everything inline for shop_id=2, so a MainActivity that always opened shop 2 would pass. I split it into two private helpers. One, mainFromLink, builds the VIEW intent for a URL and checks that it resolves to WelcomeActivity through the package manager. It then saves "嘉兴" and "330400", starts WelcomeActivity with the link, and returns the Main intent after checking its city and id and that nothing more starts. The other, assertShopOpensOnce, builds two MainActivity instances from that intent. It expects ShopActivity with the given id from the first and nothing from the second, exactly as the test does now.

The existing test then becomes a one-line call with shop_id=2 and 2. A new test passes shop_id=17 and expects 17 in the "id" extra. Under the present lines nothing exercises 17, while the new test fails unless the id really comes from the query.

A third test opens a link with no query at all. It expects Main with the saved city and a MainActivity that starts nothing. This covers the plain case of a scanned link without a shop.

To avoid spreading the link's host through the file, I move the existing base URL into a constant and append the query in each test. The resolve check still uses the full VIEW intent. Intent filters do not look at the query, so the bare link should still resolve to WelcomeActivity, and the helper asserts that anyway.

There are some edge cases. assertShopOpensOnce builds both activities from the same Intent object, as the current test does. If the shop-once behaviour is kept by clearing the extra on that intent, the helper still holds. If it lives in static state, that state probably has to be reset between tests by the test base, and that still has to be checked. The "location" flag default for a fresh test is probably false, because the device-fix test relies on it too.

I update the header comment to mention the flag, Main opening only once, the shop named by shop_id, and links without one. No existing assertion is dropped or loosened; the shop-link assertions move into helpers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for WelcomeActivity's choice of city and of when MainActivity opens. With no
  * network, or with a failed location fix or an empty city, Main opens with the defaults "全国" and
- * "0" after three seconds. A saved location opens Main with that city after two seconds. A device
- * fix opens Main with the city name and the server's id, and saves both to preferences. A shop
- * link starts WelcomeActivity, and the first MainActivity built from the resulting intent opens
- * that shop, while a second one does not.
+ * "0" after three seconds. A saved location opens Main with that city after two seconds, unless
+ * its "location" flag is off, in which case the device fix decides. A device fix opens Main with
+ * the city name and the server's id, and saves both to preferences. Whatever the route, Main opens
+ * only once, even after every delay has run out. A shop link starts WelcomeActivity, and the first
+ * MainActivity built from the resulting intent opens the shop named by shop_id, while a second one
+ * does not; a link without a shop_id opens no shop.
  */
 package com.fenvirex.jiapinghui;
 
@@ -31,15 +33,33 @@
 public class WelcomeTest extends AppTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The shop link without its query; tests append "?shop_id=…" as needed. */
+	private static final String SHOP_LINK = "http://qr.newsshop.example/api.php";
+
+	/** The longest delay the welcome screen uses (3000 ms) plus a margin of 100 ms. */
+	private static final long LONGEST_DELAY_MILLIS = 3100;
+
 	/** Main must not open before the delay, and opens right after it, with the city and its id. */
 	private Intent mainAfter(long delayMillis, WelcomeActivity welcome, String city, String cityId) {
 		// The looper is idled to 100 ms short of the delay and nothing must have started yet;
 		// peekNextStartedActivity leaves the queue intact. A further 200 ms ends 100 ms past the
-		// delay. For a 3000 ms delay that is 2900 ms, then 3100 ms.
+		// delay. For a 3000 ms delay that is 2900 ms, then 3100 ms. Then every remaining delay is
+		// let run out, and nothing further may start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return assertMain(shadowOf(welcome).getNextStartedActivity(), city, cityId);
+		Intent main = assertMain(shadowOf(welcome).getNextStartedActivity(), city, cityId);
+		assertNothingMoreStarted(welcome);
+		return main;
+	}
+
+	/**
+	 * After Main has been taken from the queue, lets every remaining delay run out and checks that
+	 * no second MainActivity, or anything else, is started.
+	 */
+	private static void assertNothingMoreStarted(WelcomeActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_DELAY_MILLIS));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	private static Intent assertMain(Intent intent, String city, String cityId) {
@@ -69,6 +89,26 @@
 	}
 
 	@Test
+	public void noNetworkWithoutSavedLocationAlsoUsesDefaults() {
+		PreferencesUtils.putBoolean(app, "location", false);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		mainAfter(3000, Robolectric.setupActivity(WelcomeActivity.class), "全国", "0");
+	}
+
+	@Test
+	public void savedLocationSwitchedOffLetsDeviceFixDecide() {
+		saveLocation("上海", "310000");
+		PreferencesUtils.putBoolean(app, "location", false);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		simulateLocation(welcome);
+		// The saved city is ignored, and the fix's city and id replace it in preferences.
+		assertMain(nextStarted(welcome), "北京", "110000");
+		assertNothingMoreStarted(welcome);
+		assertEquals("北京", PreferencesUtils.getString(app, "locationCity"));
+		assertEquals("110000", PreferencesUtils.getString(app, "locationCityId"));
+	}
+
+	@Test
 	public void savedLocationOpensMainWithItAfterTwoSeconds() {
 		saveLocation("上海", "310000");
 		mainAfter(2000, Robolectric.setupActivity(WelcomeActivity.class), "上海", "310000");
@@ -81,6 +121,7 @@
 		// The fix's city arrives without its trailing character, together with the server's id for
 		// it, and both are saved to preferences.
 		assertMain(nextStarted(welcome), "北京", "110000");
+		assertNothingMoreStarted(welcome);
 		assertEquals("北京", PreferencesUtils.getString(app, "locationCity"));
 		assertEquals("110000", PreferencesUtils.getString(app, "locationCityId"));
 	}
@@ -105,11 +146,15 @@
 		simulateLocation(welcome);
 		// The trailing character is still stripped, and the unknown city gets id "0".
 		assertMain(nextStarted(welcome), "火星", "0");
+		assertNothingMoreStarted(welcome);
 	}
 
-	@Test
-	public void shopLinkStartsWelcomeAndMainOpensThatShopOnce() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://qr.newsshop.example/api.php?shop_id=2"));
+	/**
+	 * Starts WelcomeActivity from a VIEW intent for the given link, with a saved location, and
+	 * returns the intent that opens Main.
+	 */
+	private Intent mainFromLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The VIEW intent for the shop link resolves to WelcomeActivity through the manifest.
 		assertEquals(WelcomeActivity.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -117,14 +162,36 @@
 		link.setClassName(app, WelcomeActivity.class.getName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
 		Intent main = assertMain(nextStarted(welcome), "嘉兴", "330400");
+		assertNothingMoreStarted(welcome);
+		return main;
+	}
 
-		// The first MainActivity built from the intent starts ShopActivity for shop 2. A second
+	private static void assertShopOpensOnce(Intent main, int shopId) {
+		// The first MainActivity built from the intent starts ShopActivity for the shop. A second
 		// one built from the same intent starts nothing, so the shop opens only once.
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent shop = shadowOf(first).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(2, shop.getIntExtra("id", 0));
+		assertEquals(shopId, shop.getIntExtra("id", 0));
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
+
+	@Test
+	public void shopLinkStartsWelcomeAndMainOpensThatShopOnce() {
+		assertShopOpensOnce(mainFromLink(SHOP_LINK + "?shop_id=2"), 2);
+	}
+
+	@Test
+	public void shopLinkOpensTheShopItNames() {
+		// A different id must reach ShopActivity unchanged, so the id is read from the link.
+		assertShopOpensOnce(mainFromLink(SHOP_LINK + "?shop_id=17"), 17);
+	}
+
+	@Test
+	public void linkWithoutShopIdOpensMainButNoShop() {
+		Intent main = mainFromLink(SHOP_LINK);
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertNull(shadowOf(mainActivity).getNextStartedActivity());
+	}
 }
